The gRPC metrics listener records every received message as its own event and closes each call with only a request count and an overall latency. Nothing describes a single call as a whole. We cannot tell how many messages a call received, how many serialized bytes it brought in, or how long the first response took to arrive. For streaming calls, that first-response time matters more than total latency. On close, each call should also report its own message total, its byte total and its time to first message, keyed by call name and status like the existing close metrics.

Today the listener does two separate things. In onMessage it emits a grpc.message.count counter for every message. If the message is a GeneratedMessageLite, it also emits a grpc.message.size histogram with that message's serialized size. In onClose it emits grpc.request.count and grpc.request.latency, named with the call name and the status code. Each message event stands alone. Nothing carries over from one onMessage to the next, so the close metrics know nothing about what the call received.

That gap hides the figures that matter most for streaming calls. A server stream that closes after thirty seconds reports a latency of about thirty seconds whether its first message came at once or only at the end. A dashboard built on grpc.message.count can show how many messages arrived in total, but not how they spread across calls. Nor can it split them by outcome, because the per-message metrics carry no status code. The status is only known at close.

So the listener needs a little per-call state. I plan three private fields: a message count, a running byte total, and the clock reading at the first message. onMessage updates them. onClose reports them next to the existing request metrics, using the same metricSuffix, so the new names line up with grpc.request.count.Foo.OK. gRPC delivers the listener callbacks of one call serially, so plain fields are enough and no atomics are needed. The fields are private, and the constructor signature stays the same, so both places that build this listener keep compiling unchanged.

The first-message time has to come from SystemClock2 in milliseconds. The close latency already subtracts startTime from that clock, and the callers pass SystemClock2.INSTANCE.now(TimeUnit.MILLISECONDS) as startTime. I read the clock only when the count is still zero, which keeps the cost on later messages at one increment. The wall-clock timestamp that onMessage already computes is a different base, so I leave it alone.

I considered emitting the time to first message right away in onMessage, instead of holding it until close. That would give the number sooner, but without the status code. It would also not be comparable with grpc.request.latency, which is split by status. Reporting everything at close keeps all per-call metrics under one key shape. The cost is that a call which never closes reports nothing, which is already true of its latency.

Bytes are summed only inside the existing GeneratedMessageLite branch, because that is the only place a size is known. Other messages still count toward the call's message total but add nothing to its byte total. I extend the comment there to say so. The size histogram is fed int values in this file. Totals over a long stream can exceed int, so I keep them as long and saturate them at Integer.MAX_VALUE in a small helper, rather than wrapping to a negative number.

Edge cases: a call that closes with no message at all, such as a failed unary call, still reports zero for both the message count and the byte total. Zeros are meaningful per status. It skips the first-message timer, because there is no first message to time, and a made-up value would skew the timer. The existing counter and latency timer keep their names, values and order and still come first. The new metrics follow them, and super.onClose still runs last, so the comment about the delegate hearing of the close after the metrics needs to say all metrics instead of both.

An example: call Foo starts at 1000. It receives a 12-byte GeneratedMessageLite at 1040 and a non-SDK message at 1100, then closes with OK at 1250. Today this yields grpc.message.count.Foo twice, grpc.message.size.Foo at 12, grpc.request.count.Foo.OK at 1 and grpc.request.latency.Foo.OK at 250. Afterwards all of that is unchanged. Three more metrics follow: grpc.call.message.count.Foo.OK at 2, grpc.call.message.bytes.Foo.OK at 12 and grpc.response.first.latency.Foo.OK at 40. A call Bar that closes UNAVAILABLE at 1300 after starting at 1000 with no messages gains only grpc.call.message.count.Bar.UNAVAILABLE and grpc.call.message.bytes.Bar.UNAVAILABLE, both 0.

A test should drive the listener with a recording sink and a controllable start time. It should check the exact order and values of the close metrics in both examples, and that the first-message timer is absent when no message arrived. It should check that non-SDK messages are counted but not summed. It should also check that the delegate's onClose and onMessage still run after the metrics are sent.

@@ -12,6 +12,12 @@
     public final MultiModeInterceptor interceptor;
     public final long startTime;
     public final String callName;
+
+    // Per-call totals, built up in onMessage and reported once on close. gRPC delivers the
+    // listener events of one call serially, so plain fields are enough.
+    private long messageCount;
+    private long messageBytes;
+    private long firstMessageTime;
 
     public GrpcMetricsCall(io.grpc.ClientCall.Listener delegate, MultiModeInterceptor interceptor, long startTime, String callName) {
         super(delegate);
@@ -45,7 +51,18 @@
         ((Callback3) sink).accept3(new Counter(countName, timestamp, 1L));
         ((Callback3) sink).accept3(new TimerMetric("grpc.request.latency." + metricSuffix, timestamp, latency));
 
-        // The delegate hears of the close only after both metrics are recorded.
+        // Per-call totals: how many messages this call received and how many serialized bytes the
+        // sized ones carried, e.g. grpc.call.message.count.Foo.OK and grpc.call.message.bytes.Foo.OK.
+        // A call that received nothing reports zero for both.
+        ((Callback3) sink).accept3(new HistogramMetric("grpc.call.message.count." + metricSuffix, timestamp, saturatedInt(this.messageCount)));
+        ((Callback3) sink).accept3(new HistogramMetric("grpc.call.message.bytes." + metricSuffix, timestamp, saturatedInt(this.messageBytes)));
+        // Time to the first response message, measured against the same startTime and clock as the
+        // close latency. Only calls that received at least one message have one.
+        if (this.messageCount > 0) {
+            ((Callback3) sink).accept3(new TimerMetric("grpc.response.first.latency." + metricSuffix, timestamp, this.firstMessageTime - this.startTime));
+        }
+
+        // The delegate hears of the close only after all of the call's metrics are recorded.
         super.onClose(status, trailers);
     }
 
@@ -58,6 +75,10 @@
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Checks.checkNotNull(unit, "timeUnit");
         long timestamp = unit.convert(System.currentTimeMillis(), unit);
+        if (this.messageCount == 0) {
+            this.firstMessageTime = SystemClock2.INSTANCE.now(unit);
+        }
+        this.messageCount++;
 
         Object sink = interceptor.arg;
         String callName = this.callName;
@@ -65,12 +86,19 @@
         Checks.checkNotNull(countName, "name");
         ((Callback3) sink).accept3(new Counter(countName, timestamp, 1L));
         // Only the SDK's messages get a size histogram (their schema's serialized size). Other
-        // message types are counted but not sized.
+        // message types are counted but not sized, and add nothing to the call's byte total.
         if (message instanceof GeneratedMessageLite) {
             int size = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).getSerializedSize(message);
+            this.messageBytes += size;
             ((Callback3) interceptor.arg).accept3(new HistogramMetric("grpc.message.size." + callName, timestamp, size));
         }
 
         super.onMessage(message);
     }
+
+    // Histograms here are fed int values; per-call totals are kept as long and saturate rather
+    // than wrap to a negative value on very long streams.
+    private static int saturatedInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
